The CPU cooler tests only cover the ordinary middle of their inputs. The fake process-memory lookup always answers with exactly one entry, however many pids it is asked about. A lookup for several processes, or for none, therefore gets an array the platform would never return. The usage arithmetic is checked only at 75 percent and at the uncomparable case. The bounds are never pinned: a fully idle interval, a fully busy one, and the smallest single-tick interval. The edges should be covered, and the fake should answer like the real lookup, so a bug at those boundaries cannot hide.

Today ProcessMemoryShadow builds one Debug.MemoryInfo with dalvikPss set to 2048 and returns it in a one-element array, whatever the pids argument is. Its own comment says the value is "the same for every pid asked about", but the code ignores how many pids were asked about. Asked for two pids, it returns a single entry. Asked for an empty array, it still returns one entry. The real ActivityManager returns one entry per pid, in order. So the fake only behaves correctly when exactly one pid is requested.

That happens to be enough for the cooler test, which registers a single running service with pid 4321. It is still a trap. If CleanerMemoryService probably queries several pids at once, or skips the query when there is nothing to measure, the fake gives it a wrong-length answer. A two-pid lookup would then read past a one-element array. An empty lookup would invent a 2 MB process that does not exist. The fake should follow the platform's contract at its edges as well as in the middle.

I will make the shadow allocate an array of pids.length and fill every slot with its own 2048 KB entry. For a single pid this gives exactly what it gives today, so the cooler test's 2 MB reading and its expected count of 2 are untouched. For new int[]{4321, 8765} it returns two entries, each with dalvikPss 2048. For new int[0] it returns an empty array instead of one phantom entry. I considered keeping one shared MemoryInfo and repeating it across the array. A fresh object per slot is closer to the platform, though, and a caller that mutates one entry cannot then affect another. I am not adding a null guard. The platform does not accept null there either, and a fake that quietly tolerates it would hide a real mistake.

Because the shadow is test infrastructure that the whole cooler test leans on, it deserves its own small test. That test fetches the ActivityManager from the application, exactly as the cooler test does, and calls getProcessMemoryInfo directly. It asserts that two pids give two entries at 2048 each, and that an empty request gives length 0. I only check dalvikPss. The summed totals on Debug.MemoryInfo depend on platform fields this fake does not set, and asserting on them would tie the test to details outside its purpose.

The usage test pins 75 for deltas of 200 ticks with 50 idle, following the busy share the comment spells out, (200 - 50) / 200. Under that same share, two bounds follow directly. From CpuUsage(100, 50) to CpuUsage(300, 250) all 200 ticks are idle, so the usage should be 0. From CpuUsage(100, 50) to CpuUsage(300, 50) none are idle, so it should be 100. A percentage that drifted past either end, through an off-by-one or a swapped operand, would slip past the lone 75 check but not past these two.

The smallest comparable interval is also worth pinning, because it sits right next to the equal-readings case that is expected to come out negative. From CpuUsage(0, 0) to CpuUsage(1, 0) is one busy tick, which gives 100. From CpuUsage(0, 0) to CpuUsage(1, 1) is one idle tick, which gives 0. Starting at zero readings is legitimate, since the test itself resets previousUsage to CpuUsage(0L, 0L) as the clean state. These cases show that a one-tick delta is treated as comparable and is not lumped in with the zero-delta fallback.

I am deliberately not asserting on a total that runs backwards, such as a counter reset, or on an uneven split that would need rounding. Nothing in these lines says what getUsage does there, and a test should pin behaviour the code commits to, not a guess. The temperature fallback check and the static reset afterwards stay exactly as they are.

Finally, the header comment describes the shadow and what the tests cover. I will extend it to say that the shadow answers each pid it is asked about and is checked on its own, and that the usage test covers the idle and busy bounds. That way the comment matches what the file now exercises. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * readings. One fake running service and a shadow that gives every process 2 MB give
  * CleanerMemoryService something to find. Its binder is registered for bindService, and AsyncTasks
  * run inline. The looper is advanced in two steps: one second for a temperature to show, then five
- * more for cooling to reach the done screen. A second launch covers the already-optimized path,
- * and a separate test covers CpuUsage and the temperature fallback.
+ * more for cooling to reach the done screen. A second launch covers the already-optimized path.
+ * The shadow answers each pid it is asked about, and is checked on its own for several pids and
+ * for none. A separate test covers CpuUsage, including its fully idle, fully busy and single-tick
+ * bounds, and the temperature fallback.
  */
 package com.soltanor.cleanerApp;
 
@@ -52,10 +54,16 @@
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // 2048 KB is 2 MB, the same for every pid asked about.
-            info.dalvikPss = 2048;
-            return new Debug.MemoryInfo[]{info};
+            // One entry per pid, in the order asked, as the platform returns; asking about no
+            // pids gives an empty array rather than a process that does not exist.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < infos.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                // 2048 KB is 2 MB, the same for every pid asked about.
+                info.dalvikPss = 2048;
+                infos[i] = info;
+            }
+            return infos;
         }
     }
 
@@ -104,9 +112,29 @@
     }
 
     @Test
+    public void processMemoryShadowAnswersEveryPidAndNothingForNoPids() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] two = manager.getProcessMemoryInfo(new int[]{4321, 8765});
+        // Two pids are expected to give two entries, each of 2 MB.
+        assertEquals(2, two.length);
+        for (Debug.MemoryInfo info : two) {
+            assertEquals(2048, info.dalvikPss);
+        }
+        // No pids are expected to give no entries at all.
+        assertEquals(0, manager.getProcessMemoryInfo(new int[0]).length);
+    }
+
+    @Test
     public void usageIsBusyShareOfTicksAndUncomparableReadingsGiveZeroTemperature() {
         // The expected 75 matches deltas of 200 ticks of which 50 are idle: (200 - 50) / 200.
         assertEquals(75, CpuUsage.getUsage(new CpuUsage(100, 50), new CpuUsage(300, 100)));
+        // At the bounds, 200 ticks that are all idle give 0 and 200 with none idle give 100.
+        assertEquals(0, CpuUsage.getUsage(new CpuUsage(100, 50), new CpuUsage(300, 250)));
+        assertEquals(100, CpuUsage.getUsage(new CpuUsage(100, 50), new CpuUsage(300, 50)));
+        // A single tick is the smallest interval that can still be compared.
+        assertEquals(100, CpuUsage.getUsage(new CpuUsage(0, 0), new CpuUsage(1, 0)));
+        assertEquals(0, CpuUsage.getUsage(new CpuUsage(0, 0), new CpuUsage(1, 1)));
         // Equal readings leave nothing to compare, and the usage is expected to come out negative.
         assertTrue(CpuUsage.getUsage(new CpuUsage(300, 100), new CpuUsage(300, 100)) < 0);
         // previousUsage is static, so a reading that cannot be compared to it is forced; the
